The short routine signature lists only the bare types of incoming arguments. Since PostgreSQL 14, a mode-less list in a statement such as `drop procedure p(int4, text)` can match both a procedure with two inputs and one whose second argument is `out`, and the statement then fails as ambiguous. Let callers ask for a signature that states every argument's mode, outgoing arguments included. Signatures written without asking for this must stay exactly as they are.

In its short form, `mapToDefinitions` drops everything that is not incoming and then returns only the scripted type. The full form does work out a mode, but it writes only `out ` and `inout `; an incoming argument gets an empty string. So neither form can say `in`, and the short form cannot say any mode. `argumentsDefinitionShort` passes `true, false` and joins the result, so a statement built on it always carries a bare type list.

For functions that is enough, because only the inputs identify them. Procedures are harder. From version 14, PostgreSQL reads a list without modes in two ways: as the inputs alone, and as all arguments including the outgoing ones. If `p(int4, text)` exists beside `p(int4, out text)`, the reference `p(int4, text)` fits both and the server refuses it. Once a mode is written, only the reading by inputs remains. The word `in` therefore matters, although it is the default when a routine is created.

I want this as an option that is off unless asked for. Always writing modes would change the text of every statement already generated from these functions for a routine with an `in` argument, and dialects built on the same base may not all want it. Deciding inside `mapToDefinitions` by routine kind does not work either, since it receives only arguments and not the routine. A trailing `withModes` parameter defaulting to `false`, on both functions, keeps existing calls compiling with the same meaning. The callers I know of in the create-routine producers use `AttrProducer`, which I leave alone.

Two details need care. With modes on, the short form should also list the outgoing arguments, because a signature that claims to state the modes but silently omits an argument would mislead; PostgreSQL accepts them there and ignores them for the input match. So the filter has to let them through, while the return value and result columns stay excluded in every case. Also, an `inout` argument in the short form is a bare type today and must remain so when the option is off, which means the mode may be prefixed there only on request. Both forms now need the same choice of word, so I move it into one small private helper instead of repeating the `when`.

Take arguments `a int4` incoming and `b text` outgoing, assuming the types script as `int4` and `text`. Today the short form gives the single string `int4`, and it still does by default. With modes on it gives `in int4` and `out text`, joined as `in int4, out text`. For two incoming arguments of those types, the present result `int4, text` becomes `in int4, in text` on request, which no longer fits the procedure with the outgoing argument.

A test should pin the default output for in, out and inout arguments in both forms, then the same arguments with modes on, plus a return argument that never appears. An empty argument list should still join to an empty string either way. Which drop or comment producers should turn the option on, and for which server versions, still has to be decided where those statements are written.

@@ -22,21 +22,32 @@
 fun routineKindWord(routine: PgBaseRoutine): String = if (routine.pgRoutineKind == PgRoutineKind.PG_PROCEDURE) "procedure" else "function"
 
 /**
- * The arguments as a routine's signature writes them, one string each: `[out|inout] [name] type
+ * An argument's mode with the space after it. `in` is the default, so it is written only
+ * where [explicitIn] asks for it.
+ */
+private fun modePrefix(direction: ArgumentDirection, explicitIn: Boolean): String = when (direction) {
+  ArgumentDirection.OUT -> "out "
+  ArgumentDirection.INOUT -> "inout "
+  else -> if (explicitIn) "in " else ""
+}
+
+/**
+ * The arguments as a routine's signature writes them, one string each: `[in|out|inout] [name] type
  * [= default]`. [short]: the incoming arguments' types only (`with function f(int4)`);
- * [withDefaults]: their defaults too (a create writes them, a drop or comment can't). The return value
- * and the result columns are left out.
+ * [withDefaults]: their defaults too (a create writes them, a drop or comment can't);
+ * [withModes]: every mode is written, `in` too, and the short form lists the outgoing arguments as well
+ * (`drop procedure p(in int4, out text)`: without modes PostgreSQL 14+ may find the list ambiguous).
+ * The return value and the result columns are left out.
  */
-fun BaseProducer.mapToDefinitions(arguments: Iterable<BasicArgument>, short: Boolean, withDefaults: Boolean): List<String> =
-  arguments.filter { !it.argumentDirection.isReturnOrResult && (!short || it.argumentDirection.isIn) }.map { a ->
+fun BaseProducer.mapToDefinitions(arguments: Iterable<BasicArgument>, short: Boolean, withDefaults: Boolean,
+                                  withModes: Boolean = false): List<String> =
+  arguments.filter { !it.argumentDirection.isReturnOrResult && (!short || withModes || it.argumentDirection.isIn) }.map { a ->
     val type = script(a.dataType)
-    if (short) type
+    val mode = modePrefix(a.argumentDirection, withModes)
+    if (short) {
+      if (withModes) mode + type else type
+    }
     else {
-      val mode = when (a.argumentDirection) {
-        ArgumentDirection.OUT -> "out "
-        ArgumentDirection.INOUT -> "inout "
-        else -> ""
-      }
       // an unnamed argument gets "$1" in the model
       val name = a.name.takeIf { it.isNotEmpty() && !it.startsWith("$") }?.let { (quote(a) ?: it) + " " } ?: ""
       val default = a.defaultExpression?.takeIf { withDefaults }?.let { " = $it" } ?: ""
@@ -44,7 +55,10 @@
     }
   }
 
-/** Writes the types of the routine's incoming arguments, comma-separated, glued to what comes before. */
-fun BaseProducer.argumentsDefinitionShort(routine: PgBaseRoutine) {
-  with(context.adapter) { this - mapToDefinitions(routine.arguments, true, false).joinToString() }
+/**
+ * Writes the types of the routine's incoming arguments, comma-separated, glued to what comes before.
+ * [withModes]: the outgoing arguments too, each type after its mode.
+ */
+fun BaseProducer.argumentsDefinitionShort(routine: PgBaseRoutine, withModes: Boolean = false) {
+  with(context.adapter) { this - mapToDefinitions(routine.arguments, true, false, withModes).joinToString() }
 }
